When a room publish request lacks several required keys, parsing names only the first one, so whoever builds the payload finds the gaps one attempt at a time. A single failure should name every absent key. Requests lacking just one key should fail as today.

An absent key is only noticed when the PublishToRoomRequest constructor call runs. Its arguments are checked in declaration order, and the first null one throws through Util.missingProperty, so evaluation stops there. With {"sdp":"x"}, both label and attributes are absent, yet the exception is about streamLabel alone. Once the sender adds label, the next attempt fails again on attributes. By the time reader.endObject() returns, the adapter already knows everything that is absent, so it can say so in one go.

I collect the absent JSON keys right after reader.endObject() and throw one JsonDataException when there is more than one. That is the type Util.missingProperty already produces, so handlers that catch it keep working. The helper takes a single property, which is why the combined case needs its own message. Attaching further exceptions as suppressed ones would keep the first message, but the other keys would then be easy to overlook in a log that prints only the message. I list JSON keys rather than property names, because label is what the sender has to supply, not streamLabel.

With exactly one key absent, I let the constructor call throw as it does now, so that message does not change. For {"sdp":"x"} the new text is "Required values 'label', 'attributes' missing at $", and for {} it names 'label', 'sdp' and 'attributes' in that order. An explicit null is a different case: it still throws from its when branch as soon as it is read, so {"label":null} reports the null label and never reaches the check for absent keys. The comment above those branches describes reporting only the first absent key, so it has to change too.

A test should pin down the combined message for {"sdp":"x"} and for {}, including the key order. It should also check that a payload lacking only label still gives the message from Util.missingProperty, and that a complete payload still parses. Code that matches on the old message text when several keys are absent would notice the new wording. That is probably rare, but it is worth checking.

@@ -8,6 +8,7 @@
 package co.dortavio.core.datasource.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +41,9 @@
         // so extra fields don't stop parsing.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null value throws at once. An absent key throws in the constructor call below,
-                // where the arguments are checked in declaration order, so {"sdp":"x"} reports
-                // streamLabel as missing first.
+                // A null value throws at once. Absent keys are checked once the object is read: two
+                // or more are named in one exception, so {"sdp":"x"} reports both label and
+                // attributes, while a single one throws in the constructor call below.
                 0 -> streamLabel = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("streamLabel", "label", reader)
                 1 -> sdp = stringAdapter.fromJson(reader)
@@ -53,6 +54,16 @@
             }
         }
         reader.endObject()
+        // Util.missingProperty can name only one property, so several absent keys are reported here.
+        val missingKeys = listOfNotNull(
+            "label".takeIf { streamLabel == null },
+            "sdp".takeIf { sdp == null },
+            "attributes".takeIf { attributes == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return PublishToRoomRequest(
             streamLabel = streamLabel
                 ?: throw Util.missingProperty("streamLabel", "label", reader),
